PickupInfo spreads the same fact, which element sits at which position, across four places that all have to agree. The descriptor hard-codes the three serial names. childSerializers builds its array by position. deserialize switches on the bare numbers 0, 1 and 2 and ORs in the bare bits 1, 2 and 4. The constructor tests those same bits again. Adding or reordering an element means updating all of these by hand, and a slip sends values to the wrong field with no error. Each element's position and presence bit should be stated once. Decoding behaviour and the public fields must not change.

The class models a pickup record with three optional pieces: an odometer reading, a fuel percentage and a damages list. Its nested serializer describes those pieces as elements at positions 0, 1 and 2. The static block fixes that order through three separate addElement calls with the literal names "odometer_km", "fuel_pct" and "damages". The comment there already warns that reordering the calls would send values to the wrong fields. That warning exists because nothing in the code ties the order to the other places that depend on it.

Those other places are several. childSerializers returns an array literal whose third slot has to be the damages serializer. deserialize compares the decoded index against 0, 1 and 2 in an if/else chain, and each branch ORs in its own hand-written bit: 1, 2 or 4. The constructor then tests seen & 1, seen & 2 and seen & 4 in three if/else blocks, each of which assigns a final field in two branches. The relationship is always bit = 1 << position. It is written out as six separate literals, and the positions appear another half-dozen times. None of these are named.

What I want is one definition of each position and one rule that turns a position into a bit. Everything else should lean on those. I introduce three private int constants, ODOMETER_KM, FUEL_PCT and DAMAGES, with the values 0, 1 and 2. I add a private static bitOf(index) that returns 1 << index, and an isPresent(seen, index) that tests that bit. The serial names move into a private ELEMENT_NAMES array in element order. The descriptor is then built by looping over that array, and its element count is the array's length rather than a separate literal 3. I keep the constants private. Nothing outside the class reads positions. Handover decodes a PickupInfo through PickupInfo.$serializer.INSTANCE, and other code only reads odometerKm, fuelPct and damages, so the public surface stays as it is.

The constructor shrinks to three conditional assignments. Each one picks the argument when isPresent reports the bit set and the default otherwise. The defaults are null, null and u_2.l, as before. The value u_2.l is assigned to the List field today, so it is assignable to List, and a conditional between it and the raw List argument still yields something assignable to the field. Assigning a final field from a conditional expression is fine; each field is still assigned exactly once. The comment about seen = 2 | 4 = 6 still holds, and I keep it, rephrased to state the 1 << i rule it depends on.

In deserialize, I replace the if/else chain with a switch on the decoded index, and the case labels are the three constants. Because they are private static final ints with literal initialisers, they are compile-time constants and legal as case labels. Each case only decodes into its own local. The presence bit is set once, after the switch, with seen |= bitOf(index). The default case throws UnknownFieldException(index) as before, so an unknown index still leaves before the OR and before endStructure. The end-of-input check moves ahead of the switch as a plain break out of a while (true). That also removes the decodeSequentially flag, whose name said nothing about its job.

I also rename the locals obj, obj2, obj3 and i to odometerKm, fuelPct, damages and seen. They stay typed as Object, because the decode calls are assigned to Object today. The casts to Integer and List at the constructor call stay exactly where they are. The previously decoded value is still passed back into each decode call, so a repeated key still replaces the earlier value, and the OR still leaves an already-set bit unchanged.

childSerializers now fills an array sized by ELEMENT_NAMES.length, slot by slot through the constants. The odometer and fuel slots hold a_2.F(intSerializer) and the damages slot holds serializers[DAMAGES]. The damages slot therefore still shares the one ArrayListSerializer instance with deserialize, which the comment on the serializers array relies on. I leave that array literal alone. An array initialiser cannot be indexed by name, and its comment about slot 2 remains true.

I considered a different shape: an enum of elements, each carrying its name, bit and serializer. That would have to hold the damages serializer too, which lives in the public serializers array that other code may rely on. It would also turn the switch into something less direct than what the decoder's integer protocol expects. Plain int constants match how the decoder talks, which is in element indices, and they keep the switch readable. I also considered deriving the mask test inline as (seen & (1 << ODOMETER_KM)). The helper is shorter at every call site, and it keeps the shift rule in a single spot shared by the constructor and deserialize.

Static initialisation order needs a moment's thought, because the descriptor now reads ELEMENT_NAMES from the outer class inside the nested class's static block. If PickupInfo.$serializer.INSTANCE is touched first, that static block starts and reads PickupInfo.ELEMENT_NAMES. That read triggers PickupInfo's own initialisation. PickupInfo's static fields are Companion, the constants, ELEMENT_NAMES and serializers, and none of them touches PickupInfo.$serializer, so that initialisation completes and returns a populated array. If PickupInfo is initialised first, the array already exists by the time the nested class needs it. I still place ELEMENT_NAMES above the serializers array so it sits with the constants.

Walking through an input of fuel_pct 50 followed by an empty damages list shows nothing changes. Today the indices arrive as 1 and then 2. The chain sets obj2 and obj3, and i becomes 2 | 4 = 6. The constructor sees bit 1 clear and stores null for odometerKm, sees bits 2 and 4 set, and keeps 50 and the list. Under the new lines the switch hits FUEL_PCT and DAMAGES. seen receives bitOf(1) = 2 and bitOf(2) = 4, so it is 6 again. isPresent(6, 0) is false, and isPresent(6, 1) and isPresent(6, 2) are true, giving the same three fields. hashCode then gives (0 * 31 + 50) * 31 = 1550 plus the list's hash, as before.

A second input sends odometer_km twice, first 100 and then 120, with nothing else. Today obj ends at 120, i is 1, and damages falls back to u_2.l. Under the new code, odometerKm ends at 120 because the prior value is passed in and replaced. seen is 1 after both occurrences, because 1 | 1 = 1, and isPresent(1, DAMAGES) is false, so the default list is used again. An index of 5 throws UnknownFieldException(5) in both versions, before anything further is read.

What stays deliberately untouched is equals, hashCode, toString, the always-throwing serialize and the public serializers array. The constructor signature and the meaning of its mask argument also stay, since the constructor is public and the bit layout is exactly what Handover's decoding path ends up feeding it through the serializer. The descriptor's serial name, element names, element order and optional flags are unchanged. Saved or transmitted JSON keeps the same keys.

A test should pin down the descriptor itself: three elements named odometer_km, fuel_pct and damages in that order, all optional. It should decode each of the eight presence combinations and check that absent elements come out as null, null and the default list. It should also check that a duplicated key keeps the last value, and that the childSerializers damages slot is the same instance as serializers[2]. Decoding a Handover whose element 11 holds a pickup object is worth one case as well, to confirm the nested path still yields an equal PickupInfo.

@@ -33,6 +33,17 @@
 
 public final class PickupInfo {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions in the descriptor. Each position also fixes the bit (1 << position) that
+     * marks the element as present in the mask passed to the constructor.
+     */
+    private static final int ODOMETER_KM = 0;
+    private static final int FUEL_PCT = 1;
+    private static final int DAMAGES = 2;
+
+    /** Serial names in element order; the descriptor is built from this array. */
+    private static final String[] ELEMENT_NAMES = {"odometer_km", "fuel_pct", "damages"};
     /**
      * hashCode calls damages.hashCode() with no null check, so this field has to hold a list
      * whenever hashing is used.
@@ -52,25 +63,21 @@
 
     // seen is a bitmask of the fields present in the decoded input
     public PickupInfo(int seen, Integer odometerKm, Integer fuelPct, List list) {
-        // Bit 1 stands for odometer_km, bit 2 for fuel_pct and bit 4 for damages, the same bits
-        // deserialize ORs in. Input holding only fuel_pct and damages gives seen = 2 | 4 = 6, so
-        // odometerKm is set to null whatever the argument says.
-        if ((seen & 1) == 0) {
-            this.odometerKm = null;
-        } else {
-            this.odometerKm = odometerKm;
-        }
-        if ((seen & 2) == 0) {
-            this.fuelPct = null;
-        } else {
-            this.fuelPct = fuelPct;
-        }
-        if ((seen & 4) == 0) {
-            // A missing damages key takes a fixed default here rather than the list argument.
-            this.damages = u_2.l;
-        } else {
-            this.damages = list;
-        }
+        // Element i is present when bit 1 << i is set, the same bits deserialize ORs in: 1 for
+        // odometer_km, 2 for fuel_pct and 4 for damages. Input holding only fuel_pct and damages
+        // gives seen = 2 | 4 = 6, so odometerKm is set to null whatever the argument says.
+        this.odometerKm = isPresent(seen, ODOMETER_KM) ? odometerKm : null;
+        this.fuelPct = isPresent(seen, FUEL_PCT) ? fuelPct : null;
+        // A missing damages key takes a fixed default here rather than the list argument.
+        this.damages = isPresent(seen, DAMAGES) ? list : u_2.l;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
+    private static int bitOf(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -126,13 +133,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The order of these addElement calls fixes indices 0 to 2, which deserialize switches
-            // on and which map to the constructor's mask bits, so reordering them would send
-            // values to the wrong fields. The true argument marks each element optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.PickupInfo", $serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("odometer_km", true);
-            pluginGeneratedSerialDescriptor.addElement("fuel_pct", true);
-            pluginGeneratedSerialDescriptor.addElement("damages", true);
+            // Elements are added in ELEMENT_NAMES order, so each name lands at the position its
+            // constant names, which deserialize switches on and which maps to the constructor's
+            // mask bit. The true argument marks each element optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.PickupInfo", $serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -143,7 +150,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = PickupInfo.serializers;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{a_2.F(intSerializer), a_2.F(intSerializer), kSerializerArr[2]};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[ODOMETER_KM] = a_2.F(intSerializer);
+            children[FUEL_PCT] = a_2.F(intSerializer);
+            children[DAMAGES] = kSerializerArr[DAMAGES];
+            return children;
         }
 
         @Override
@@ -157,39 +168,41 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = PickupInfo.serializers;
-            Object obj = null;
-            boolean decodeSequentially = true;
-            int i = 0;
-            Object obj2 = null;
-            Object obj3 = null;
+            int seen = 0;
+            Object odometerKm = null;
+            Object fuelPct = null;
+            Object damages = null;
             // Keys can come in any order. The loop runs until the decoder returns -1, and a key
             // seen twice is decoded again into the same variable while the OR leaves its bit
             // unchanged.
-            while (decodeSequentially) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed in and the result replaces it, so the
-                    // last odometer_km in the input wins.
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj3 = beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], obj3);
-                    i |= 4;
-                } else {
-                    // Any index outside 0 to 2 aborts with UnknownFieldException before
-                    // endStructure is reached.
-                    throw new UnknownFieldException(decodeElementIndex);
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
                 }
+                switch (index) {
+                    case ODOMETER_KM:
+                        // The value decoded so far is passed in and the result replaces it, so
+                        // the last occurrence of a key in the input wins.
+                        odometerKm = beginStructure.decodeNullableSerializableElement(descriptor2, ODOMETER_KM, IntSerializer.INSTANCE, odometerKm);
+                        break;
+                    case FUEL_PCT:
+                        fuelPct = beginStructure.decodeNullableSerializableElement(descriptor2, FUEL_PCT, IntSerializer.INSTANCE, fuelPct);
+                        break;
+                    case DAMAGES:
+                        damages = beginStructure.decodeSerializableElement(descriptor2, DAMAGES, kSerializerArr[DAMAGES], damages);
+                        break;
+                    default:
+                        // Any other index aborts with UnknownFieldException before its bit is
+                        // set and before endStructure is reached.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= bitOf(index);
             }
             beginStructure.endStructure(descriptor2);
             // Slots that were never decoded are still null, but their bits are clear, so the
             // constructor replaces them with defaults.
-            return new PickupInfo(i, (Integer) obj, (Integer) obj2, (List) obj3);
+            return new PickupInfo(seen, (Integer) odometerKm, (Integer) fuelPct, (List) damages);
         }
 
         public void serialize(Encoder encoder, Object o) {
